When the user presses Back on an alert, a list or the progress dialog, the dialog closes and the page that opened it never finds out. A request behind a progress dialog carries on unseen, and a question goes unanswered. Pages should be able to hear that the user backed out. For alerts and progress, they should also be able to rule Back out, though an alert without buttons must stay closable. Buttons, list picks and closing from code do not count as backing out, and a page that has ended hears nothing. Existing calls must behave as they do now.

All three kinds of dialog here can be closed by the user without any word to the page. The alert turns off outside touches but leaves the builder's cancelable setting alone, and on the platform that defaults to true, so Back closes it. The list passes its `cancelable` flag only to `setCanceledOnTouchOutside`, so Back closes it whatever the flag says. The progress dialog calls `setCancelable(true)` outright. In none of these places is a cancel listener set.

The cost is clearest for progress. A page calls `showProgress("loading")`, the user presses Back, and the spinner goes away. The page still believes it is waiting, and the result arrives later on a screen where the user thinks the operation was called off. With an alert, a page that acts in `positiveListener` or `negativeListener` gets neither call when the user leaves by Back, so a flow that needs an answer simply stops.

Two things are therefore missing: a way to be told, and a way to say that Back is not acceptable. They belong together, because a page facing this problem picks one or the other. A cancellable request wants the callback, while a submission that must not be abandoned wants Back disabled. For the list I add only the callback. Its third parameter is already called `cancelable` and means outside touch, and a second flag beside it with a near-identical name would invite mistakes.

The present signatures have to stay. The base fragment and the base activity both wrap this helper and call `alert` with six arguments and `showProgress` with one. I keep those methods and let them delegate to longer forms with `true` and `null`. Those values reproduce today's result: Back works and nobody is told. The argument counts differ, so no existing call becomes ambiguous, even one that passes null listeners.

I considered a dismiss listener instead of a cancel listener, since it would fire for every way a dialog can close. That is exactly why it is wrong here. It would also fire after a button click, after a list pick, when code takes the dialog down, and when a new alert replaces an old one. The page would have to work out which case it was in. The platform's cancel callback fires only for Back, an allowed outside touch or an explicit `cancel()`, and this code closes dialogs with `dismiss()`, so the distinction comes for free.

Timing needs care. The platform does not call the cancel listener inside the key handling; it posts a message that runs on a later turn of the UI thread. Between the two, `finish` can clear `mActivity`, or the activity can start finishing. A listener that then touches the page's views or opens another dialog would be working on a dead page. I wrap the caller's listener so that it checks `isGone()` at the moment of delivery and stays quiet if the page has ended. A null listener stays null, so the plain calls register nothing.

The progress dialog has a trap of its own, because it is built once and then reused. Today `setCancelable(true)` sits inside the null check, which is harmless while the value never varies. Once it can vary, leaving it there would freeze the first caller's choice for the life of the page. The same goes for the listener: one set by the first operation would still be attached when an unrelated second operation shows its own message. So both are set on every call, next to `setMessage`, and only the outside-touch setting stays with construction.

Take two calls in sequence. The first is `showProgress("submitting", false, null)` and the second, after a dismissal, is the plain `showProgress("loading")`. With the flag left inside the null check, the second spinner would refuse Back, which breaks what plain callers get today. With the flag set each time, the second call passes `true` and Back works again. If the first call had carried a listener, the second call's `null` clears it, so the first operation is not told about a cancel that belongs to the second.

When two calls overlap while the spinner is still up, the latest one wins for message, flag and listener together. That seems the only coherent reading, since the dialog shows one message and the user can only be backing out of what it says. Keeping a list of listeners would tell an earlier operation that it had been cancelled although its text was no longer on screen.

Ruling Back out for an alert opens a way to lock the user in. The builder adds a button only when its label is not empty, so a call with both labels empty gives a dialog without buttons. Outside touches are off too, so disabling Back as well would leave no exit except a dismissal from code. I therefore honour the refusal only when at least one button is present. For `alert("t", "m", null, null, null, null, false, null)`, `hasButton` is false and the dialog stays cancelable. With `"OK"` as the positive label it is true, and Back does nothing.

The alert and the list each end with the same steps: dismiss the old dialog, create the new one, set the outside-touch behaviour, show it. Attaching the wrapped listener would be one more step to keep identical in both. I gather these steps into one private method that takes the builder, the touch flag and the listener. The dismissal moves there too, still ahead of `create()`, and still inline because the method is only called from work already on the UI thread. The old dialog is thus gone before the new one exists, and the comment saying so moves with it.

Replacement deserves a thought of its own. If a second alert pushes out a first one that had a cancel listener, the first listener is not told. I think that is right, since the user did not back out of anything, but a page could wrongly assume that every alert ends in some callback. The comments on the new forms therefore say plainly what does and does not count, and the overview at the top of the file gets the same rule.

For the list, an outside touch with `cancelable` set to true goes through the platform's cancel path, so the listener hears of it just as it hears of Back. With `cancelable` false only Back reaches it. Under the present lines, `alertList(items, listener, true)` followed by a touch outside closes the list silently. The same three-argument call still does so afterwards, and the form with a fourth argument reports it once.

A test should pin down the boundaries more than the happy path. It should check that Back on each kind of dialog reports once, and that a button click, a list pick, `dismissAlertDialog`, `dismissProgressDialog` and replacement by another alert report nothing. It should check that a plain progress call after a non-cancelable one accepts Back and tells no earlier listener, that an alert with no labels can always be closed, and that a cancel followed by `finish` before the posted callback runs stays silent. These cases need the main looper to be drained by hand, because the callback is posted.

@@ -3,7 +3,9 @@
  * method posts its work through run to the activity's UI thread, so the dialog fields are only
  * touched there, and run drops the work once mActivity is null. Each new alert or list first
  * dismisses the previous one, so mAlertDialog holds at most one. finish queues the dismissals
- * before clearing mActivity, so they run first.
+ * before clearing mActivity, so they run first. Cancel listeners hear only of the user backing out,
+ * by Back or by an allowed outside touch. Buttons, list picks, dismissals from code and replacement
+ * by another dialog are not reported to them.
  */
 package com.ali.user.mobile.base.helper;
 
@@ -28,24 +30,54 @@
 
     /**
      * This is true once finish has cleared mActivity or the activity is finishing; dialogs are
-     * then skipped.
+     * then skipped, and cancel listeners are no longer told.
      */
     private boolean isGone() {
         return mActivity == null || mActivity.isFinishing();
+    }
+
+    /**
+     * Wraps a cancel listener so that it is told only while the page is alive. The platform posts
+     * the cancel callback instead of calling it at once, so finish can get in between.
+     */
+    private DialogInterface.OnCancelListener whileAlive(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isGone()) {
+                    listener.onCancel(dialog);
+                }
+            }
+        };
     }
 
     public void alert(final String title, final String msg, final String positive,
                       final DialogInterface.OnClickListener positiveListener, final String negative,
                       final DialogInterface.OnClickListener negativeListener) {
+        alert(title, msg, positive, positiveListener, negative, negativeListener, true, null);
+    }
+
+    /**
+     * 可控制返回键并监听取消的对话框
+     *
+     * @param cancelable     whether Back closes the alert; an alert without buttons can always be
+     *                       closed by Back
+     * @param cancelListener told when the user leaves by Back, not when a button is pressed or the
+     *                       alert is dismissed or replaced from code; may be null
+     */
+    public void alert(final String title, final String msg, final String positive,
+                      final DialogInterface.OnClickListener positiveListener, final String negative,
+                      final DialogInterface.OnClickListener negativeListener, final boolean cancelable,
+                      final DialogInterface.OnCancelListener cancelListener) {
         run(new Runnable() {
             @Override
             public void run() {
                 if (isGone()) {
                     return;
                 }
-                // This call runs inline, since this runnable is already on the UI thread, so the
-                // old dialog is gone before the new one is built.
-                dismissAlertDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title);
@@ -57,9 +89,10 @@
                 if (!TextUtils.isEmpty(negative)) {
                     builder.setNegativeButton(negative, negativeListener);
                 }
-                mAlertDialog = builder.create();
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                mAlertDialog.show();
+                // Without a button Back is the user's only way out, so it is kept working then.
+                boolean hasButton = !TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative);
+                builder.setCancelable(cancelable || !hasButton);
+                showAlertDialog(builder, false, cancelListener);
             }
         });
     }
@@ -68,16 +101,26 @@
      * 列表对话框，cancelable 为点外部是否关闭
      */
     public void alertList(final String[] items, final DialogInterface.OnClickListener listener, final boolean cancelable) {
+        alertList(items, listener, cancelable, null);
+    }
+
+    /**
+     * 可监听取消的列表对话框，cancelable 为点外部是否关闭
+     *
+     * @param cancelListener told when the user leaves by Back or by an allowed outside touch, not
+     *                       when an item is picked or the list is dismissed or replaced from code;
+     *                       may be null
+     */
+    public void alertList(final String[] items, final DialogInterface.OnClickListener listener, final boolean cancelable,
+                          final DialogInterface.OnCancelListener cancelListener) {
         run(new Runnable() {
             @Override
             public void run() {
                 if (isGone()) {
                     return;
                 }
-                dismissAlertDialog();
-                mAlertDialog = new AlertDialog.Builder(mActivity).setItems(items, listener).create();
-                mAlertDialog.setCanceledOnTouchOutside(cancelable);
-                mAlertDialog.show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setItems(items, listener);
+                showAlertDialog(builder, cancelable, cancelListener);
             }
         });
     }
@@ -103,19 +146,33 @@
     }
 
     public void showProgress(final String msg) {
+        showProgress(msg, true, null);
+    }
+
+    /**
+     * 可控制返回键并监听取消的进度框
+     *
+     * @param cancelable     whether Back closes the progress dialog
+     * @param cancelListener told when the user leaves by Back, not when the dialog is dismissed
+     *                       from code; may be null. It replaces the listener of any earlier call
+     */
+    public void showProgress(final String msg, final boolean cancelable,
+                             final DialogInterface.OnCancelListener cancelListener) {
         run(new Runnable() {
             @Override
             public void run() {
                 if (isGone()) {
                     return;
                 }
-                // The dialog is built once and reused, and later calls only change its message.
-                // Back cancels it, but an outside touch does not.
+                // The dialog is built once and reused, and an outside touch never cancels it. Every
+                // call sets the Back behaviour and the listener again, so that nothing from an
+                // earlier call lingers.
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(mActivity);
-                    mProgressDialog.setCancelable(true);
                     mProgressDialog.setCanceledOnTouchOutside(false);
                 }
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setOnCancelListener(whileAlive(cancelListener));
                 mProgressDialog.setMessage(msg);
                 mProgressDialog.show();
             }
@@ -161,6 +218,21 @@
                 mActivity = null;
             }
         });
+    }
+
+    /**
+     * Replaces the current alert or list with the one from the builder. Call it only on the UI
+     * thread, after isGone has been checked.
+     */
+    private void showAlertDialog(AlertDialog.Builder builder, boolean canceledOnTouchOutside,
+                                 DialogInterface.OnCancelListener cancelListener) {
+        // This call runs inline, since the caller is already on the UI thread, so the old dialog
+        // is gone before the new one is created.
+        dismissAlertDialog();
+        mAlertDialog = builder.create();
+        mAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mAlertDialog.setOnCancelListener(whileAlive(cancelListener));
+        mAlertDialog.show();
     }
 
     private void run(Runnable runnable) {
